A client certificate that has expired, or is not valid yet, loads without complaint: the class reports that it holds a private key, and the key managers are handed out. The first sign of trouble is a failed TLS handshake later on. Callers need a direct way to ask which entries carry a certificate that is outside its validity period at a given moment, so they can warn before using the store.

Right now the class can list aliases, test each alias for a private key with the stored password, and render each entry's certificate with its `toString`. Nothing looks at the certificate's validity dates. The places that load a client certificate check `containsPrivateKey()` and, in the proxy recorder, print `getKeyStoreDump()`. An expired certificate passes that check. The only hint that it has lapsed is buried in the dumped text, where a reader has to compare the "Validity" lines to today's date by eye. The store and its key managers load fine, so the failure surfaces only when the server rejects the certificate during the handshake.

I want a query that returns the aliases whose certificate is not valid at a caller-supplied `Date`. It belongs next to `getAliases`, because it is the same loop over `keyStore.aliases()` and builds the same kind of `ArrayList<String>`. For each alias I fetch the certificate, and if it is an `X509Certificate` I call `checkValidity(date)`. I collect the alias when that throws `CertificateExpiredException` or `CertificateNotYetValidException`. I take the date as a parameter rather than always using the current time because it makes the method testable with fixed dates, and a caller can still pass `new Date()`. I do not add a no-argument convenience form.

I considered folding this into `containsPrivateKey()` so it would reject lapsed certificates. That would change what existing callers get today, and they treat a false result as "no private key in this file", which would be a misleading message. It also mixes two separate questions. Changing the dump text is no better, because the certificate's own `toString` already prints the validity range and the dump's output should stay as it is. A separate query leaves all current results untouched.

For edge cases, `getCertificate` returns null for an alias with no certificate. The `instanceof` test is false for null, so such entries are skipped, and so are certificates of a non-X.509 type, because they have no `checkValidity(Date)`. An empty store yields an empty list. Both exceptions are subclasses of `CertificateException`, and I catch only those two so that any other failure still propagates, as in the rest of the class. The new code needs imports for `X509Certificate`, the two exception types and `java.util.Date`. The header comment lists what the other methods do, so it gains a mention of the validity check. A test should load a store whose certificate has a known notBefore and notAfter. Passing a date after notAfter, and one before notBefore, should each return that alias. A date inside the range should return an empty list.

For example, take a store with one alias "client" whose certificate runs from 2019-01-01 to 2020-01-01, checked with a date in 2024. Today `containsPrivateKey()` returns true and the caller goes ahead. The new query returns ["client"] for that date, and returns [] for a date in mid-2019. A store with two valid certificates returns [] for today.

@@ -2,7 +2,8 @@
  * Loads a PKCS#12 key store from a file path or a byte array, opens it with one password and
  * builds a SunX509 KeyManagerFactory over it. The resulting key managers can be used for client
  * authentication. The other methods list aliases, test entries for private keys using the stored
- * password, and render each entry's certificate as text.
+ * password, report entries whose certificate is outside its validity period at a given time, and
+ * render each entry's certificate as text.
  */
 package com.galnemex.tools.crypto;
 
@@ -11,7 +12,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -94,6 +99,34 @@
       {
          final String alias = enumeration.nextElement();
          resultList.add(alias);
+      }
+      
+      return resultList;
+   }
+   
+   /**
+    * Lists the aliases whose X.509 certificate is not valid at the given date, either because it
+    * has expired or because it is not yet valid. Entries without a certificate, or with a
+    * certificate of another type, are passed over, so an empty store yields an empty list.
+    */
+   public ArrayList<String> getAliasesWithInvalidCertificate(Date date) throws Exception
+   {
+      final ArrayList<String> resultList = new ArrayList<String>();
+      
+      final Enumeration<String> enumeration = keyStore.aliases();
+      while (enumeration.hasMoreElements()) 
+      {
+         final String alias = enumeration.nextElement();
+         final Certificate certificate = keyStore.getCertificate(alias);
+         if (!(certificate instanceof X509Certificate))
+            continue;
+         try {
+            ((X509Certificate)certificate).checkValidity(date);
+         } catch (CertificateExpiredException e) {
+            resultList.add(alias);
+         } catch (CertificateNotYetValidException e) {
+            resultList.add(alias);
+         }
       }
       
       return resultList;
